On the template picker for a call type, choosing a template or "不发送" only changes the text on screen until OK is pressed. Both ways out throw that choice away without a word: the back icon and the system back key. So does rotating the device, because the screen then reloads the stored value. The row of the stored template is also not marked in the list. Leaving with an unsaved choice should ask before discarding it, and a pending choice should survive recreation. The list should show which template is current. Nothing should change when the user makes no choice.

The picker keeps all of its pending state in one place, the text of currentTemplate. initView fills it from the stored row for type, or with "未设置" when there is none, and remembers that starting value in content2. A tap on a list row replaces the text with the row's content. A tap on dont_send_tv replaces it with "不发送". Only doSaveSetting, reached through the OK button, reads the text back and writes it. The design is fine, but nothing else about the screen knows that a choice can be pending.

The back icon calls setResult(0) and finish() straight away, so a user who picked a template and then tapped back loses it silently. The system back key does the same thing, since the default result is RESULT_CANCELED, which is also 0. Rotation is worse, because it gives no sign that anything happened. The activity is recreated and initView reads the database again. A TextView does not keep its text over recreation unless it is told to, so the screen quietly goes back to the stored value while the user believes their choice is still there.

The list also gives no hint of the current template. The only place the stored value appears is the text at the top, so with several similar templates the user cannot tell which row is in effect.

I treat the pending choice as real state in three ways. First, the screen can tell whether the shown text differs from what was stored. Second, leaving asks before throwing a difference away. Third, the text is carried over recreation. The list marks the stored row and moves the mark when a row is tapped.

The check for a difference is just the shown text compared with content2. This works because content2 already holds exactly what initView put on screen. If a row exists, that is its content. If none exists, it is "未设置", which is also the value doSaveSetting refuses to insert. With nothing stored and no choice made, the text is "未设置" and equals content2, so there is no unsaved change. If the user picks a template whose content matches the stored one, there is also no change, which is right because saving it would write the same content back. If content2 were ever null, because a stored row had null content, equals returns false and the screen counts as changed. That only costs one extra confirmation, so I accept it.

For leaving, I route the back icon and the system back key through one helper, leaveWithoutSaving. When nothing differs, it calls setResult(0) and finish() exactly as today. The settings screen then stays as it is, and the comment about result code 0 moves into this branch. When something differs, it shows a plain platform AlertDialog with "放弃" and "继续编辑". The positive button does the same setResult(0) and finish(). The negative button just dismisses the dialog.

I considered saving automatically on back. I reject it because the class comment promises that nothing is stored until OK is pressed, and SettingActivity treats result 1 as "reload". Turning back into a second save button would blur what OK means. Asking keeps both exits honest.

In onBackPressed I call super.onBackPressed() when nothing differs, rather than always calling the helper. That keeps the system key's path identical to today's in the common case. Only the dirty case goes through the dialog, which also finishes with 0, the same code the system path already produced.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store the shown text under a private key. onRestoreInstanceState runs after onCreate, so it runs after initView has put the stored value on screen. Setting the saved text there puts the pending choice back on top of it. content2 is still the freshly read stored value, so the unsaved-change check stays correct after a rotation.

I prefer this to setting freezesText on the view. That would live in the layout rather than in this class, and it would quietly depend on the order of BaseActivity's setup. An explicit bundle entry cannot be lost by a layout change.

For the list marking, I switch templateLv to CHOICE_MODE_SINGLE in initTemplateLv and check the row whose content equals content2. The equality is written as content2 != null && content2.equals(...) so that a stored row with null content cannot throw. The ListView then moves the check by itself when a row is clicked, so onItemClick stays as it is. Tapping "不发送" should clear the mark, since no row is chosen any more. That case calls clearChoices() and then requestLayout() so the rows redraw their checked state.

Over a rotation, the ListView probably restores its own checked positions through its saved view state, since it has an id. That restore also runs after initView's initial check, so a pending row stays marked. Whether the check is actually visible depends on the row layout used by TemplateListAdapter reacting to the activated or checked state. That still has to be checked, but the choice state itself is correct either way.

Two examples. Suppose nothing is stored for "come" and the user taps the row "稍后回电" and then the back icon. Today the activity finishes with 0 and the choice is gone. With the new lines, the text "稍后回电" differs from "未设置", so the dialog appears. "继续编辑" keeps the screen and the choice, and "放弃" finishes with 0 as before. In a second case, a row "在开会" is stored, the user taps "不发送" and rotates. Today the screen shows "在开会" again after the rotation. With the new lines, it still shows "不发送" with no row checked, and pressing OK saves "不发送" through the unchanged doSaveSetting path.

The OK path, doSaveSetting and its result code 1 stay untouched, so the existing test that clicks setting_comemsg_ok keeps its meaning. SettingMissMsgActivity and SettingOutMsgActivity inherit everything through super.initView() and the overridden callbacks. A test should pin down several things. Back with no choice finishes at once with result 0. Back after choosing a row shows the dialog and writes nothing. "放弃" finishes with 0 and leaves the database unchanged. A choice survives activity recreation. The stored template's row is the checked position when the screen opens.

@@ -1,5 +1,8 @@
 package com.valleria.ldb.ft.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -23,7 +26,9 @@
 
 /**
  * Picks the template for the type {@code type}. Choosing from the list or tapping "不发送" only changes the
- * shown text; nothing is stored until OK is pressed.
+ * shown text; nothing is stored until OK is pressed. Leaving with a pending choice asks before discarding
+ * it, and the pending choice survives recreation of the activity. The list marks the chosen template,
+ * starting with the one that is stored.
  */
 public class SettingComeMsgActivity extends BaseActivity implements View.OnClickListener {
 
@@ -39,6 +44,7 @@
     private List<MessageTemplate> datas;
     private List<CurrentTemplateDao> currentTemplateDaos;
     protected String type = "come";
+    private static final String STATE_PENDING_TEMPLATE = "pending_template";
 
     @Override
     protected int getContentId() {
@@ -73,6 +79,16 @@
         }
         TemplateListAdapter templateListAdapter = new TemplateListAdapter(SettingComeMsgActivity.this, datas);
         templateLv.setAdapter(templateListAdapter);
+        // The row of the stored template starts out checked; the list moves the check on a tap.
+        templateLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (content2 != null && content2.equals(datas.get(i).getContent())) {
+                    templateLv.setItemChecked(i, true);
+                    break;
+                }
+            }
+        }
         templateLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -122,9 +138,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setting_comemsg_back_icon:
-                // Result code 0 leaves the settings screen as it is, without a reload.
-                setResult(0);
-                finish();
+                leaveWithoutSaving();
                 break;
             case R.id.setting_comemsg_ok:
                 doSaveSetting();
@@ -132,9 +146,52 @@
                 break;
             case R.id.dont_send_tv:
                 currentTemplate.setText("不发送");
+                // No template is chosen any more, so no row stays checked.
+                templateLv.clearChoices();
+                templateLv.requestLayout();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * True when the shown text differs from what initView put there, i.e. from the stored content or
+     * the "未设置" placeholder.
+     */
+    private boolean hasUnsavedChange() {
+        return !currentTemplate.getText().toString().equals(content2);
+    }
+
+    /**
+     * Leaves without storing anything; asks first when a choice is pending.
+     */
+    private void leaveWithoutSaving() {
+        if (!hasUnsavedChange()) {
+            // Result code 0 leaves the settings screen as it is, without a reload.
+            setResult(0);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前选择尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(0);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            leaveWithoutSaving();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -160,5 +217,22 @@
         Toast.makeText(this, "保存成功！", Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown text is the pending choice; the TextView does not keep it over a recreation.
+        outState.putString(STATE_PENDING_TEMPLATE, currentTemplate.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the pending choice replaces the stored value read there.
+        String pending = savedInstanceState.getString(STATE_PENDING_TEMPLATE);
+        if (pending != null) {
+            currentTemplate.setText(pending);
+        }
+    }
+
 
 }
